The meeting-history test checks the record search only by counting results. After typing "eek" it asserts one hit, but never checks that the hit is the ended meeting. It also never checks that text absent from the subject gives no results, so a search that ignored its input would still pass. The member list has a similar gap: it checks that three names appear, but not that there are exactly three rows.

The test should cover the search properly. The hit should show the subject, a non-matching text should empty the results, and the member list should have exactly the three seeded members.

Today the search step sets "eek" into `et_search_content` on `SearchVideoRecordActivity`. It then ticks up to 100 times while `rv_search_result` is empty and asserts `assertEquals(1, found.getAdapter().getItemCount())`. That check proves something was returned. It does not prove what was returned, and it does not prove that the typed text mattered. If the search screen simply listed every record, the seed's single meeting would still give exactly one item and the test would pass. The comment above the check says the search must match within the subject. Only a check that some other text fails to match would really pin that down.

The member list at the end has the same weakness in a milder form. `texts(rows)` is checked for the three names "张三|", "李四|" and "王五|". A list that repeated the host, or showed an extra row, would still contain all three. The detail screen expects exactly three tiles: the host plus the two called members. So the member list should be held to the same count.

I want three stronger checks. First, the single search hit must show "weekly". Second, after the text is changed to something absent from the subject, the result list must drop to zero items. Third, the member list's adapter must report exactly 3 items.

To read the hit's text, the search RecyclerView needs its view holders bound, exactly as the record list and member list do. Those two are laid out with the same pair of calls: a measure at 480 by 800 with `View.MeasureSpec.EXACTLY`, then `layout(0, 0, 480, 800)`. A third copy of that pair would be clutter. I am moving it into a small private static helper, `layOut(RecyclerView)`, and calling it for all three lists. The size stays 480 by 800, so the file's header comment and the comment before the member list stay true.

I read the hit through `texts(found)` rather than by looking up `tv_record_name` in the row. The search row probably uses its own layout, and I do not want to guess at an id there. `texts` is already applied to a RecyclerView for the member list, so using it on the search list is consistent. The assertion message carries the collected text, as the existing `texts` checks do.

For the non-matching case I use "monthly". It does not contain "eek", and it cannot overlap "weekly" in any way that a contains-style match would accept. The same field is reused, on the assumption that the search reacts to text changes. That is probably the case, since the current test triggers the first search by `setText` alone. The wait loop mirrors the existing one: up to 100 ticks while `getItemCount() != 0`, followed by `assertEquals(0, ...)`. If the search updates asynchronously, the stale count of 1 simply keeps the loop ticking until the new result arrives.

Worked through the two inputs: for "eek", today the test sees 1 item and stops there. With the new checks it still sees 1 item, and the laid-out row's text must also contain "weekly". For "monthly", today nothing is asked. With the new checks, a search that ignores its input would leave 1 item and fail the zero-count assertion, while a correct search gives 0 and passes. In the member list, the three seeded members give `getItemCount()` of 3 under the new assertion. A duplicated host would give 4 and fail, even though every name check would still succeed.

Nothing that is checked today is loosened. The record-list row is still captured before the search and clicked afterwards, so the detail still opens for that entry. The search screen's final state does not affect it, because the row belongs to `RecordActivity`'s list. The helper is private and the test method's name is unchanged, so no other file is affected.

@@ -61,6 +61,12 @@
         Steps.stopServer();
     }
 
+    /** Measures and lays out a list at 480 by 800 so its view holders exist and are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void endedMeetingIsListedWithItsSubjectAndMembers() throws Exception {
         // signIn returns the index screen's intent, which is only built after the meeting has
@@ -96,8 +102,7 @@
         }
         // There is exactly one record, the meeting just ended.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Position 0 is the only record; its row is kept and clicked later to open the detail.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("weekly", ((TextView) row.findViewById(R.id.tv_record_name)).getText().toString());
@@ -114,6 +119,16 @@
             tick();
         }
         assertEquals(1, found.getAdapter().getItemCount());
+        // The single hit must be the meeting itself, shown by its subject.
+        layOut(found);
+        String hits = texts(found);
+        assertTrue(hits, hits.contains("weekly"));
+        // Text that lies nowhere in the subject must leave the result list empty again.
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("monthly");
+        for (int i = 0; i < 100 && found.getAdapter().getItemCount() != 0; i++) {
+            tick();
+        }
+        assertEquals(0, found.getAdapter().getItemCount());
 
         // The row from the record list is clicked even after the search screen was used, so the
         // detail opens for that list entry.
@@ -144,8 +159,9 @@
         RecyclerView rows = (RecyclerView) memberList.findViewById(R.id.rv_members);
         // The member list is laid out at the same 480 by 800 size, so its rows are bound before
         // texts reads them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
+        // Exactly the host and the two called members are listed, with no repeated row.
+        assertEquals(3, rows.getAdapter().getItemCount());
         shown = texts(rows);
         assertTrue(shown, shown.contains("张三|") && shown.contains("李四|") && shown.contains("王五|"));
     }
